When a beam is held, the armor code turns on the aimed-bow flag of the shared `MetroidArmor.originalModel` and never turns it off. Once any wearer has held a beam, every later suit render keeps the raised-arm pose, even after switching items or for other entities. The beam pose should last only for the render that needs it.

Today `func_78087_a` sets `originalModel.field_78118_o = true` when the entity is an `EntityLivingBase` holding a beam. It then lets the shared model pose itself and copies the seven parts across. Nothing in the method resets the flag afterwards, and the comment even says the field keeps whatever value it already had. `originalModel` is one static model shared by every suit, so the `true` lives on in that shared object. Suppose a player holds a beam in one frame. In the next frame the player holds a sword, or a non-living entity is rendered. The guard is false, the flag is still `true` from the earlier frame, and the copied arm rotations come out in the aimed pose. Something outside this method may reset the flag each frame, but that still has to be checked.

One obvious fix is to assign the flag directly from the beam check, so it becomes false whenever no beam is held. I avoid that because the shared model probably also gets this flag from its own renderer, for example while a real bow is drawn. Forcing it to false here would wipe out that legitimate pose. So I save the flag's value before the beam override and put it back after the loop that copies the parts. The shared model ends up as it was before the call, and only this suit pose sees the beam override.

The restore has to come after `originalModel.func_78087_a` and after the copy loop, because the copied rotations must reflect the overridden flag. Restoring at the end of the `if` block satisfies both, and the existing ordering comment stays true. The `else` branch never touches the shared model, so it needs no change. I also rewrite the comment about the flag keeping its value, even though it would still hold, so that it also describes the save and restore.

Example: with the flag initially `false`, a beam-holding render poses the arms aimed. Afterwards the flag goes back to `false`, so a following render without a beam poses the arms normally. Today that second render would still be aimed. A test should check that the flag holds its prior value after a beam render, and that the copied rotations during the beam render match the aimed pose.

@@ -26,8 +26,10 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scaleFactor, Entity entity) {
 		ModelBiped originalModel = MetroidArmor.originalModel;
 		if(originalModel != null) {
-			// Only an EntityLivingBase can be checked for a beam; for any other entity
-			// field_78118_o keeps whatever value it already had.
+			// Only an EntityLivingBase can be checked for a beam. The beam pose is lent to the
+			// shared model for this call only: its previous field_78118_o is saved here and put
+			// back once the parts have been copied, so the pose does not stick to later renders.
+			boolean wasAimedBow = originalModel.field_78118_o;
 			if(entity instanceof EntityLivingBase && Main.isHoldingBeam((EntityLivingBase) entity))
 				originalModel.field_78118_o = true; //aimedBow pose while holding a beam
 			originalModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scaleFactor, entity);
@@ -56,6 +58,9 @@
 				
 				to.field_78806_j = from.field_78806_j;
 			}
+			
+			// Restore the shared model's own flag now that the beam pose has been copied.
+			originalModel.field_78118_o = wasAimedBow;
 		}
 		else
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scaleFactor, entity);
